The add-music and save-offline popups share one dialog field, and the delayed task that closes a popup reads that field when it fires, not when it was scheduled. An earlier action's timer can therefore cut a later popup short. Also, when a new popup replaces one that is still open, the old popup stays on screen because nothing dismisses it. Each popup should stay up for its own full two seconds and then close. A new popup should take the place of the old one instead of stacking on top of it.

Both `onAddMusicClicked` and `onSaveOfflineClicked` assign a fresh `PopupDialog` to `mPopupDialog` and then post a task with `new Handler().postDelayed(..., 2000)`. That task checks `mPopupDialog != null && mPopupDialog.isShowing()` and dismisses `mPopupDialog`. The lambda captures the fragment, not the dialog, so it works on whatever the field holds 2000 ms later. The comment on the field admits this: a pending task "closes whichever dialog is current at that moment". That is the weakness. The timer belongs to one action, but it acts on another action's popup.

Take add-music at t=0 and save-offline at t=1500. Today the save-offline handler replaces the field and shows its popup at once. At t=2000 the add-music task fires, sees the save-offline popup showing and dismisses it, so that popup is visible for only 500 ms. Its own task then finds nothing showing at t=3500. With the change, the add-music task holds only the add-music dialog. The save-offline popup stays until its own task fires at t=3500.

The second case is two save-offline taps, at t=0 and t=1000. Today the second tap overwrites the field while the first popup is still showing. No task refers to the first popup any more. The t=2000 task closes the second popup after 1000 ms, and the first stays on screen until the user closes it by hand. With the change, the second tap first dismisses the popup that is showing, so only one is ever visible. Its own task then closes it at t=3000.

My fix has two parts, and both stay inside these two handlers. Before building a new popup, each handler closes the one currently in `mPopupDialog` if it is showing. Each handler also keeps its new dialog in a final local, stores it in the field as before, and hands that local to the delayed task. The task checks `isShowing()` on that exact dialog and dismisses it. The local can never be null, so the null check goes away. I move both steps into two small private methods because the two handlers would otherwise repeat the same ten lines. The handler code already uses the no-argument `Handler` in this same way, so the delayed task keeps running on the calling thread's looper.

Another option is a single `Handler` kept on the fragment and cleared with `removeCallbacksAndMessages(null)` before each new post. That fixes the first case but not the stranded popup in the second. It also lets one action silently cancel another action's timer. Capturing the dialog ties the timer to its popup and needs no extra field.

The `FavoriteListener` in `onAddMusicClicked` also reads the field in `onFavorite`. If it ever fired after a replacement, it would show the wrong popup. I point it at the same local so it matches the timer. The unused listener in `onSaveOfflineClicked` gets the same treatment. I leave the rest of the flow as it is. The add-music popup is still not shown at once, save-offline still shows its popup immediately, `OfflinePresenter.saveForOffline()` still runs in the same order, and the analytics calls and labels stay as they are. The field keeps its name and stays protected, in case something outside this class reads it. Its comment needs rewriting, because it currently describes the behaviour I am removing.

There are two edge cases. If the add-music popup is not showing when another action starts, closing it is a no-op, because the `isShowing()` check protects the dismiss. If the fragment's activity is already gone when a task fires, the captured dialog reports not showing and the task does nothing, just as the field-based check would have.

A test should pin down three things. An earlier action's timer must not dismiss a later popup. A second save-offline tap must leave exactly one popup showing. Each popup must close 2000 ms after its own action, which can be checked by advancing the main looper in a Robolectric-style test.

@@ -198,19 +198,21 @@
         }
     }
     /**
-     * The add-music and save-offline actions share this dialog. Each call replaces it, and a
-     * pending dismiss task reads the field when it runs, so it closes whichever dialog is current
-     * at that moment.
+     * The add-music and save-offline actions share this field. Each call first closes the popup
+     * held here if it is still showing, then replaces it. Every dismiss task holds the popup its
+     * own action created, so it never closes a popup from a later action.
      */
     protected Dialog mPopupDialog;
     @Override
     public void onAddMusicClicked(final Track track) {
-        mPopupDialog = PopupDialog.newInstance(getContext(), R.drawable.animate_list_add_my_music, getString(R.string.msg_add_my_music));
+        dismissPopupDialog();
+        final Dialog popup = PopupDialog.newInstance(getContext(), R.drawable.animate_list_add_my_music, getString(R.string.msg_add_my_music));
+        mPopupDialog = popup;
 
         FavoriteListener listener = new FavoriteListener() {
             @Override
             public void onFavorite() {
-                mPopupDialog.show();
+                popup.show();
             }
 
             @Override
@@ -221,14 +223,8 @@
 
         new TrackModel().setMusicSlug(track.getSlug());
 
-        Handler handler=new Handler();
-        // The no-argument Handler posts to the calling thread's looper. After 2000 ms it dismisses
-        // the popup only if it exists and is still showing.
-        handler.postDelayed(() -> {
-            if(mPopupDialog!=null && mPopupDialog.isShowing()){
-                mPopupDialog.dismiss();
-            }
-        }, 2000);
+        // After 2000 ms this popup is dismissed only if it is still showing.
+        dismissPopupLater(popup);
 
         // The label combines the artist name, album name and title, so a track without an artist
         // or album throws NullPointerException here.
@@ -311,14 +307,16 @@
 
     @Override
     public void onSaveOfflineClicked(final Track track) {
-        mPopupDialog = PopupDialog.newInstance(getContext(), R.drawable.animate_list_save_music_offline, getString(R.string.msg_add_offline_music));
+        dismissPopupDialog();
+        final Dialog popup = PopupDialog.newInstance(getContext(), R.drawable.animate_list_save_music_offline, getString(R.string.msg_add_offline_music));
+        mPopupDialog = popup;
         // The popup is shown at once, and the 2000 ms task below dismisses it.
-        mPopupDialog.show();
+        popup.show();
 
         FavoriteListener listener = new FavoriteListener() {
             @Override
             public void onFavorite() {
-                mPopupDialog.show();
+                popup.show();
             }
 
             @Override
@@ -333,12 +331,7 @@
         // The presenter is built with the activity and the track, and it performs the save.
         offlinePresenter.saveForOffline();
 
-        Handler handler=new Handler();
-        handler.postDelayed(() -> {
-                    if(mPopupDialog!=null && mPopupDialog.isShowing()){
-                        mPopupDialog.dismiss();
-                    }
-                }, 2000);
+        dismissPopupLater(popup);
         // Offline actions log under the "Music : MR" category, while the favorite actions above
         // use "Music : Chart".
         sendActionEvent("Music : MR", "Add Favorite from offline",
@@ -398,6 +391,29 @@
                 LabelBuilder.buildLabelAlbum(album.getArtist().getName(), album.getName()));
     }
 
+    /**
+     * Closes the popup held in mPopupDialog if it is still showing, so a new popup replaces it
+     * instead of leaving it on screen.
+     */
+    private void dismissPopupDialog() {
+        if (mPopupDialog != null && mPopupDialog.isShowing()) {
+            mPopupDialog.dismiss();
+        }
+    }
+
+    /**
+     * The no-argument Handler posts to the calling thread's looper. After 2000 ms the given popup
+     * is dismissed if it is still showing. The task holds that popup, not the field.
+     */
+    private void dismissPopupLater(final Dialog popup) {
+        Handler handler = new Handler();
+        handler.postDelayed(() -> {
+            if (popup.isShowing()) {
+                popup.dismiss();
+            }
+        }, 2000);
+    }
+
 
     //endregion
 }
